The spam prompt's view always runs its coroutines on a main-thread scope that is created while the view is being built. Code that sets up the prompt by hand, such as a unit test, cannot choose the dispatcher or cancel that work from outside. Let such code optionally supply the coroutine scope, while the app keeps today's behaviour with no extra setup.

`provideSpamPromptView` writes `MainScope()` straight into the `SpamPromptView` constructor call. The scope is already a constructor argument of the view, so the view itself does not insist on the main dispatcher; the module makes that choice. Nobody who goes through the module can change it, and as the comment says, no other object here keeps the scope. A plain JVM test that obtains its view from this module therefore needs a working main dispatcher before launched work can run, and it has no handle with which to cancel that work.

The obvious Dagger answer is to add a `CoroutineScope` parameter to `provideSpamPromptView` and a provider for it. I decide against that, because the generated factory calls this method with exactly seven arguments, and an unqualified `CoroutineScope` binding could also clash with one elsewhere in the graph. Replacing the main dispatcher globally in tests is possible too, but it affects the whole process and still leaves the scope out of reach. An option on the module's constructor leaves the provider's signature and the set of bindings alone.

That option has to keep the module constructible without arguments, since it is only named as a class in a `@ContributesAndroidInjector` and Dagger must instantiate it itself. On the JVM, Kotlin emits a parameterless constructor when every primary constructor parameter has a default, so one defaulted parameter is enough. A full build with annotation processing still has to confirm that Dagger accepts it. I also prefer a function returning a scope to a ready-made scope. If one module instance provided two views, a stored scope would be shared, and cancelling it for the first view would leave the second unable to launch anything. Calling the function inside the provider keeps the present timing, with a scope created only when a view is built.

With `SpamPromptModule()`, the present code passes a new `MainScope()` to the view, and the new code calls the default function, which returns a new `MainScope()` as well. With `SpamPromptModule { testScope }`, which does not compile today because the class takes no arguments, the view receives exactly `testScope`. Its coroutines then follow that scope's dispatcher and job, and the test can cancel them.

The comment on `provideSpamPromptView` needs to change, because its claim that only the view can cancel the coroutines holds just for the default. A supplied function may return the same scope each time, and the documentation should say that this shares cancellation between views. A test should check that the supplied function runs once per `provideSpamPromptView` call and not when the module is constructed. It should also check that work started by the view stops when the supplied scope is cancelled, and that the module can still be created without arguments.

@@ -22,11 +22,23 @@
 import dagger.hilt.migration.DisableInstallInCheck
 import dagger.Provides
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 
+/**
+ * Dagger creates this module through its parameterless constructor, which exists because every
+ * constructor parameter has a default, so the app always gets a [MainScope]. Code that builds the
+ * module by hand can pass its own factory, for instance to run SpamPromptView on a test dispatcher.
+ *
+ * @param viewScopeFactory called once for every SpamPromptView that is provided, at the moment the
+ * view is built. It should return a new scope on each call, because views that share a scope are
+ * also cancelled together.
+ */
 @Module
 @DisableInstallInCheck
-class SpamPromptModule {
+class SpamPromptModule(
+    private val viewScopeFactory: () -> CoroutineScope = { MainScope() }
+) {
 
     @PerFragment
     @Provides
@@ -41,8 +53,12 @@
     }
 
     /**
-     * Each view gets a new MainScope(), which no other object here keeps, so only SpamPromptView
-     * can cancel its coroutines. MainScope runs on the main dispatcher with a SupervisorJob.
+     * Each view gets the scope returned by one call to viewScopeFactory. By default that is a new
+     * MainScope(), which no other object here keeps, so only SpamPromptView can cancel its
+     * coroutines. MainScope runs on the main dispatcher with a SupervisorJob.
+     *
+     * A factory passed to the module decides the dispatcher and the job instead, and whoever
+     * passes it may keep the scope and cancel the view's coroutines from outside.
      */
     @PerFragment
     @Provides
@@ -62,7 +78,7 @@
             adapter,
             navigator,
             viewUtil,
-            MainScope()
+            viewScopeFactory()
         )
     }
 
